Pure-barcode decoding of Data Matrix only works when every module is a whole, equal number of pixels wide and tall. The grid size comes from the length of the first black run on the top row, and that one length is used for both axes. Symbols rendered at fractional scales, or with non-square pixels, therefore get the wrong module count or drifting sample positions, and fail to decode. Pure mode should size the grid from the symbol's own timing edges and sample every module centre correctly at any scale on each axis. An edge with no alternation at all should be reported as not found.

The PURE_BARCODE branch of decode takes the bounding box of the black pixels from getTopLeftOnBit and getBottomRightOnBit. It then calls the private moduleSize helper, which walks right along the top-left black pixel's row while the pixels stay black and returns the run length. Everything else follows from that single integer. The module counts are (right - left + 1) / moduleSize and (bottom - top + 1) / moduleSize, using integer division. Samples sit at nudgedLeft + x * moduleSize and nudgedTop + y * moduleSize, where the nudge is moduleSize / 2.

Two assumptions are built into this. The first is that a module is a whole number of pixels. The second is that a module is as tall as it is wide. Neither holds for a symbol rendered at, say, 2.5 pixels per module, or scaled by different factors on the two axes. That kind of input is ordinary output from image scaling and printing at odd DPI.

Take a 10 by 10 symbol at 2.5 pixels per module with left at 0, so the box is 25 pixels wide. Depending on how the edge pixel binarises, the first black run is 2 or 3 pixels. With 2, the width comes out as 25 / 2 = 12. With 3, it comes out as 25 / 3 = 8. Neither is 10, so the decoder is handed a grid of the wrong size.

Now take a 10 by 10 symbol with modules 4 pixels wide and 6 tall, giving a 40 by 60 box. The width is right at 10, but the height becomes 60 / 4 = 15 rows spaced 4 pixels apart, and that samples garbage.

Even when the count happens to come out right, an integer pitch accumulates error. At 2.5 pixels per module, stepping by 2 or 3 drifts half a module within a few columns.

The symbol itself carries better information. A Data Matrix top edge is a timing pattern that alternates black and white, starting with the black top-left module. The right edge alternates upward from the black bottom-right module. Every valid size is even in both directions, so both patterns end on a white module at the top-right. The number of colour runs along the top pixel row, from left to right inclusive, is therefore exactly the number of module columns. The runs along the rightmost pixel column, from bottom to top, give the number of rows. That count does not depend on how many pixels each run has. The fractional pitch then follows directly: box width divided by column count, and box height divided by row count.

I considered keeping the first-run measurement and rounding the quotient instead of truncating it, perhaps snapping to an even count. That does not rescue the 2.5 case: 25 / 2 rounds to 12 or 13 and 25 / 3 to 8, all wrong, because a single run is too coarse an estimate of the pitch. I also considered measuring a second run down the left column for the height. The left column of a Data Matrix is solid black, so it has no run to measure. The right column is the natural vertical counterpart of the top row. Counting runs is also what the detector branch already does with its transition counts, so the pure branch becomes consistent with the rest of the reader.

The pure path moves into its own private static method, extractPureBits. It takes the black matrix and returns the sampled grid, so the branch in decode shrinks to fetching the matrix, decoding the grid and keeping EMPTY_POINTS. The method keeps the existing NotFoundException when either corner is missing. It replaces the matrixWidth <= 0 guard, which previously caught a bottom-right pixel lying left of or above the top-left one, with an explicit right < left or bottom < top test.

It then counts runs with two small helpers. rowRuns scans the row at top from left to right. columnRuns scans the column at right from bottom up to top. Each starts at one run and adds one per colour change. Samples go to left + (int) ((x + 0.5f) * pitchX) and top + (int) ((y + 0.5f) * pitchY). The largest offset is (w - 0.5) * pitch, which is strictly less than the box size, so every sample stays within left..right and top..bottom.

The moduleSize helper loses its only caller and is replaced by the run counters. Its rejections need a successor. It threw when the black run reached the image's right edge or had zero length. Under the new scheme, a top row that is black from left to right, or a right column black from bottom to top, yields a single run. No timing pattern looks like that, so any count below 2 on either axis throws NotFoundException.

This changes one outcome that a caller could notice. Previously a solid black block that did not touch the image's right edge got a module size equal to its width and a matrix one module wide. Depending on its height, it either failed the <= 0 check or went to the decoder as a one-column grid. Now it is consistently reported as not found. The task names this. No other exception path or result field changes.

For symbols at whole-pixel, square scales, the new sampling reproduces the old positions exactly. With left 10, right 49 and 4-pixel modules, the top row has ten runs and pitchX is 4.0. The columns are 10 + (int) (2.0 + 4x), that is 12, 16 and so on up to 48, which are the same columns the old nudge gave. With 5-pixel modules the old code sampled at left + 2 + 5x. The new code gives (int) (5x + 2.5), which is also 5x + 2. So existing pure decodes keep their grids.

Under the new code, the 2.5-pixel example yields ten runs, a pitch of 2.5, and columns 1, 3, 6, 8, 11, 13, 16, 18, 21 and 23, one per module centre. The 4 by 6 example yields ten columns at pitch 4 and ten rows at pitch 6, sampled at rows 3, 9 and so on up to 57.

Some edge cases remain. The top pixel row is assumed to be clean timing pattern, exactly as the old code assumed the first run was clean. A stray pixel of noise on that row adds runs, just as it would have corrupted the old single-run measurement. Pure mode is documented as axis-aligned, and that does not change. I leave the detector branch, the metadata and the corner reporting untouched. I update the class comment to describe the run counting and the fractional per-axis pitch. The inline comments about the first black run and the integer division go away together with the code they described.

Tests should cover several cases. A 10 by 10 symbol at 4 pixels per module should still decode with the same grid. The same symbol at 2.5 pixels per module should now decode. A symbol with 4 by 6 pixel modules should decode. A rectangular size such as 8 by 18 should get its two counts right. A solid black rectangle should throw NotFoundException rather than reach the decoder.

@@ -1,7 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binary image into a ScanResult. With the PURE_BARCODE hint
- * it treats the black pixels' bounding box as an axis-aligned symbol and samples module centres
- * straight from it. Otherwise a WhiteRectangleDetector supplies four corners, and transition
+ * it treats the black pixels' bounding box as an axis-aligned symbol, counts the alternating
+ * modules along its top row and right column to size the grid, and samples module centres at a
+ * fractional pitch per axis, so scales that are not a whole number of pixels per module, or that
+ * differ between width and height, still hit every module. Otherwise a WhiteRectangleDetector
+ * supplies four corners, and transition
  * counts between them fix the orientation, the fourth corner and the module dimensions before a
  * perspective transform resamples the grid. Either grid goes to the shared DataMatrixDecoder,
  * whose text, bytes and metadata are copied into the result. A missing symbol ends in
@@ -45,41 +48,7 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = image.getBlackMatrix();
-            int[] leftTopBlack = bits.getTopLeftOnBit();
-            int[] rightBottomBlack = bits.getBottomRightOnBit();
-            if (leftTopBlack == null || rightBottomBlack == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Width of the first black run on the top-left black pixel's row: pixels 10..13 black
-            // and 14 white give 4.
-            int moduleSize = DataMatrixReader.moduleSize(leftTopBlack, bits);
-            int top = leftTopBlack[1];
-            int bottom = rightBottomBlack[1];
-            int left = leftTopBlack[0];
-            int right = rightBottomBlack[0];
-            // Integer division: with left 10, right 49 and module size 4 the grid is 40 / 4 = 10
-            // modules wide; a box narrower than one module gives 0 and is rejected.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Half a module puts each sample on a module centre; in the example, columns 12, 16,
-            // ..., 48.
-            int nudge = moduleSize / 2;
-            int nudgedTop = top += nudge;
-            int nudgedLeft = left += nudge;
-            BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
-            for (int y = 0; y < matrixHeight; ++y) {
-                int iOffset = nudgedTop + y * moduleSize;
-                for (int x = 0; x < matrixWidth; ++x) {
-                    // White samples are skipped; only black module centres are set in the new
-                    // grid.
-                    if (!bits.get(nudgedLeft + x * moduleSize, iOffset)) continue;
-                    bits2.set(x, y);
-                }
-            }
+            BitMatrix bits2 = DataMatrixReader.extractPureBits(image.getBlackMatrix());
             decoderResult = this.decoder.decode(bits2);
             // Pure-barcode results carry no corner points; the one shared empty array is reused.
             points = EMPTY_POINTS;
@@ -277,21 +246,80 @@
     }
 
     /**
-     * Scans right along the top-left black pixel's row while pixels stay black; a run reaching the
-     * right edge, or a zero-length run, counts as no symbol.
+     * Samples an axis-aligned pure symbol. The top row of a Data Matrix symbol alternates black and
+     * white modules from its black top-left module, and the right column alternates upward from its
+     * black bottom-right module, so the number of colour runs along each gives the module count on
+     * that axis whatever the pixel scale. The pitch on each axis is the bounding box size divided
+     * by that count and stays fractional, so samples land on module centres at any scale.
      */
-    private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-        int width = image.width;
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
-        while (x < width && image.get(x, y)) ++x;
-        if (x == width) {
+    private static BitMatrix extractPureBits(BitMatrix bits) throws NotFoundException {
+        int[] leftTopBlack = bits.getTopLeftOnBit();
+        int[] rightBottomBlack = bits.getBottomRightOnBit();
+        if (leftTopBlack == null || rightBottomBlack == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int moduleSize = x - leftTopBlack[0];
-        if (moduleSize == 0) {
+        int top = leftTopBlack[1];
+        int bottom = rightBottomBlack[1];
+        int left = leftTopBlack[0];
+        int right = rightBottomBlack[0];
+        if (right < left || bottom < top) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return moduleSize;
+        // A top row of pixels 10..49 in runs of four, black first, gives 10 runs and so 10
+        // modules; the same 10 modules drawn 2.5 pixels wide also give 10 runs.
+        int matrixWidth = DataMatrixReader.rowRuns(bits, top, left, right);
+        int matrixHeight = DataMatrixReader.columnRuns(bits, right, bottom, top);
+        // A single run means a solid edge, which no Data Matrix timing pattern has.
+        if (matrixWidth < 2 || matrixHeight < 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float pitchX = (right - left + 1) / (float) matrixWidth;
+        float pitchY = (bottom - top + 1) / (float) matrixHeight;
+        BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
+        for (int y = 0; y < matrixHeight; ++y) {
+            // Half a pitch puts each sample on a module centre; with left 10 and pitch 4.0 the
+            // columns are 12, 16, ..., 48, and with left 0 and pitch 2.5 they are 1, 3, 6, 8, ...
+            int iOffset = top + (int) ((y + 0.5f) * pitchY);
+            for (int x = 0; x < matrixWidth; ++x) {
+                // White samples are skipped; only black module centres are set in the new grid.
+                if (!bits.get(left + (int) ((x + 0.5f) * pitchX), iOffset)) continue;
+                bits2.set(x, y);
+            }
+        }
+        return bits2;
+    }
+
+    /**
+     * Counts the runs of one colour along row y from column from to column to, both inclusive;
+     * the first pixel opens the first run.
+     */
+    private static int rowRuns(BitMatrix image, int y, int from, int to) {
+        int runs = 1;
+        boolean last = image.get(from, y);
+        for (int x = from + 1; x <= to; ++x) {
+            boolean current = image.get(x, y);
+            if (current != last) {
+                ++runs;
+                last = current;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Counts the runs of one colour up column x from row from to row to, both inclusive, where
+     * from is the lower row; the first pixel opens the first run.
+     */
+    private static int columnRuns(BitMatrix image, int x, int from, int to) {
+        int runs = 1;
+        boolean last = image.get(x, from);
+        for (int y = from - 1; y >= to; --y) {
+            boolean current = image.get(x, y);
+            if (current != last) {
+                ++runs;
+                last = current;
+            }
+        }
+        return runs;
     }
 }
